When the tab screen cannot start because the SDK setup, the scenario type or a required launch extra is missing, it closes at once and the log never says why. Integrators only see a cancelled screen. Each such early exit at launch should log its cause, without changing behaviour.

At launch there are three early exits, and all of them call finish() without a word. The guard in onCreate covers two different causes in one condition, viewModel == null and scenarioType == null. The payment branch closes if either url or checkoutId is null, and the cabinet branch closes if uri is null. In the guard's case the caller gets the default RESULT_CANCELED, and the other two exits set no result either, so an integration mistake is easily taken for a user who backed out.

I want one AppLogger.debug line directly before each of these finish() calls, because only there is the exact cause still known. A single generic message would not separate the two halves of the guard, nor the two payment extras. For the guard I log whether SdkHolder.sdk is set, whether the view model exists, and the raw scenario string. The raw string matters because the parsed value is null for both an absent key and an unrecognised one. For the extras I log key names only: a name is enough to fix the caller, and a payment URL or checkout id does not need another copy in the log.

Take a payment launch that has a URL but no checkout id. Today it reaches the else branch and closes silently. With the new lines it logs "payment: finishing without a result, missing extras = " followed by a list holding only the value of ARG_CHECKOUT_ID, then closes as before. If both are absent, the list holds both keys, URL first. A launch with a working SDK and the scenario string "refund", assuming no scenario uses that key, logs hasSdk = true, hasViewModel = true and the word refund.

ChromeTabIntentFactory creates the intent for this activity, and it needs no change, since conditions, results and the order of finish() and return stay the same. Reading viewModel again in the message is harmless, as the guard has already evaluated it. A test should pin down that each exit logs its own cause, that the two payment extras are reported independently, and that a complete launch logs none of these messages.

@@ -87,6 +87,13 @@
         val scenarioType = parseScenarioType(intent.getStringExtra(ARG_SCENARIO_TYPE))
 
         if (viewModel == null || scenarioType == null) {
+            // The raw string is logged, since an absent and an unrecognised type both parse to null.
+            AppLogger.debug(
+                TAG,
+                "onCreate: finishing without a result, hasSdk = ${SdkHolder.sdk != null}, " +
+                    "hasViewModel = ${viewModel != null}, " +
+                    "$ARG_SCENARIO_TYPE = ${intent.getStringExtra(ARG_SCENARIO_TYPE)}",
+            )
             finish()
             return
         }
@@ -214,6 +221,12 @@
                 if (url != null && checkoutId != null) {
                     viewModel?.startPayment(orderId = url, sessionToken = checkoutId)
                 } else {
+                    // Only the keys are logged, not the URL or the checkout id.
+                    val missing = listOfNotNull(
+                        ARG_PAYMENT_URL.takeIf { url == null },
+                        ARG_CHECKOUT_ID.takeIf { checkoutId == null },
+                    )
+                    AppLogger.debug(TAG, "payment: finishing without a result, missing extras = $missing")
                     finish()
                 }
             }
@@ -221,6 +234,10 @@
             ScenarioType.PERSONAL_CABINET -> {
                 val uri = intent.getStringExtra(ARG_CABINET)
                 if (uri == null) {
+                    AppLogger.debug(
+                        TAG,
+                        "cabinet: finishing without a result, missing extras = [$ARG_CABINET]",
+                    )
                     finish()
                     return
                 }
